When the "vallabh" text is shown, the prompt screen also shows a star rating bar, but nothing listens to it. A user can tap a rating and nothing happens: no listing opens and no "rich" click is stored, so the prompt keeps coming back. A high rating (four stars or more) should open this app's listing, the same way the primary button does on its first press, and count as a "rich" click. A lower rating should simply put the bar away and leave the screen open. A rating should never open the listing twice in one screen.

Today onCreate finds the RatingBar with id paandu, hides it with View.GONE, and only in the conditionTwo branch makes it visible again next to the "vallabh" text. Nothing else touches it. No OnRatingBarChangeListener is set, so a tap only moves the stars on screen. The three buttons each get a listener, but the one widget that most clearly asks the user for an opinion does nothing with the answer. Because nothing is stored, the "rich" count stays at 0, and conditionTwo, which needs richClicks below 1, can show the same prompt on the next visit.

The action a high rating should trigger already exists. The first branch of ActionListener calls pervasive with the package name, raises "rich" in the "forcing" preferences, refreshes prefs and increments richClicks. If pervasive throws ActivityNotFoundException, it finishes the activity. I want a good rating to do exactly that, so that a rating and a press of the primary button are counted the same way. I add a small inner listener class in the style of CloseListener, with a final thesis activity field and a constructor taking it, and attach it right where the bar becomes visible. The bar is shown only in that branch, so that is the only place a listener makes sense.

I considered having the listener call the primary button's click handler directly, or reuse ActionListener itself. That would be wrong. ActionListener's else branch opens a store URI or the viable screen depending on config.cache, and a rating should never lead there. Pulling the shared body out of ActionListener into a helper would touch a listener whose behaviour must stay exactly as it is. So I repeat the few lines that record the click, and leave ActionListener's body alone.

The threshold is a constant in the class, 4f, compared with >=, so four stars exactly counts as positive. I do not read it from the "forcing" store. That would add a new preference key that no existing data contains, and the feature does not need to be configurable. RatingBar reports ratings in half steps by default, so 3.5 counts as low.

Edge cases. onRatingChanged also fires when the rating is changed from code, so I return early unless fromUser is true. A rating must not record a second "rich" click when the primary button has already done so in this instance. ActionListener raises richClicks in place, so I guard the positive path with richClicks < 1 and a repeat cannot fire. After any user rating, high or low, I hide the bar again so the question is not left on screen. After a high rating, the user returns from the listing with "north" still holding what onCreate wrote, because pervasive does not change it. onResume then behaves just as it does after the primary button's first branch.

Two examples. Say conditionTwo holds and the stored "rich" is 0. Today, tapping five stars leaves "rich" at 0, richClicks at 0, and the bar showing five stars. With the change, the same tap calls pervasive, stores "rich" as 1, sets richClicks to 1 and hides the bar. A later press of the primary button in this instance then takes ActionListener's else branch. Tapping three stars instead stores nothing, keeps richClicks at 0 and hides the bar. The primary button still goes down its first branch as before.

I also update the class header comment, which lists which listeners handle which controls, so it names the rating handler as well. The other comments near the bar, such as the one on conditionTwo choosing whether the rating bar appears, remain true.

A test should use a launched activity with conditionTwo satisfied. It should check that a user rating of 4.0 starts an activity from pervasive and that "rich" becomes 1. It should check that 3.5 starts nothing, leaves "rich" at 0 and sets the bar to GONE. A second high rating after the first, or after a primary button press, should not raise "rich" again. A programmatic setRating should trigger nothing.

@@ -2,7 +2,8 @@
  * Activity that reads many strings and counters from the private "forcing" preferences and parses
  * the JSON under "dated" into ravindra. It builds AdSettings from the sameer31 and sameer32
  * entries to decide whether to ask AdManager to load ads. ActionListener, ProceedListener and
- * CloseListener handle the three buttons. The "north" preference is shared state: onCreate,
+ * CloseListener handle the three buttons, and RatingListener handles star taps on the rating bar.
+ * The "north" preference is shared state: onCreate,
  * ActionListener, onResume and onDestroy write it, and onResume compares it with stored states to
  * choose between reloading an ad and finishing. The "rich" and "filesystem" counters are raised in
  * preferences and mirrored in fields, so later checks in the same instance see the new values.
@@ -78,6 +79,12 @@
      * "broken" value is used when "under" is absent.
      */
     int intentFlags;
+
+    /**
+     * Lowest star count that a tap on the rating bar treats as positive. Such a tap opens this
+     * app's listing as the first branch of ActionListener does.
+     */
+    static final float POSITIVE_RATING = 4f;
     String productionValue;
 
     String underDefault;
@@ -189,6 +196,7 @@
         else{
             ((TextView) findViewById(R.id.narayan)).setText(prefs.getString("vallabh", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             config = new Gson().fromJson(prefs.getString("dated", emptyString), ravindra.class);
 
             if (config.sameer32 == null)
@@ -265,6 +273,40 @@
         @Override
         public void onClick(View view) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Reacts to user taps on the rating bar, which is shown only when conditionTwo holds. A rating
+     * of POSITIVE_RATING or more opens this app's listing through pervasive and records a "rich"
+     * click, the same as the first branch of ActionListener, unless one is already recorded here.
+     * Any user rating then hides the bar and leaves the screen open.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final thesis activity;
+
+        RatingListener(thesis activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (rating >= POSITIVE_RATING && richClicks < 1) {
+                try {
+                    pervasive(activity, activity.getPackageName());
+                    editor = activity.prefs.edit();
+                    editor.putLong("rich", activity.prefs.getLong("rich", 0) + 1);
+                    editor.apply();
+                    prefs = getSharedPreferences("forcing", Context.MODE_PRIVATE);
+                    richClicks++;
+                } catch (android.content.ActivityNotFoundException e) {
+                    activity.finish();
+                }
+            }
+            ratingBar.setVisibility(View.GONE);
         }
     }
 
